The quiz list always shows every game under every section header, and the headers do nothing when tapped. With several sections, a user has to scroll past all the games of one to reach the next. Let the user tap a header to fold its games away and tap again to bring them back. A folded header should show how many rows it hides, as in "Weekly (2)"; an open one keeps its plain name. Every section starts open, and folding need not survive a new adapter. Each game row must still open its own quiz, whatever is folded above it.

The adapter treats the list it receives as the screen itself. getItemCount returns gameDetailsArrayList.size(), getItemViewType reads the entry at the adapter position, and onBindViewHolder does the same for both headers and games. A header is bound with its name and nothing more, so the grouping is purely visual. For a user with many quizzes, the only way past a section is to scroll through all of it.

The data already carries what folding needs. An entry whose getViewType() is HEADER starts a section, and everything after it up to the next header belongs to that section. No new field on QuizDetails is required. Entries that come before the first header have nothing to fold them, so they are always visible. A row of an unknown type counts as part of the section it sits in, because only a header ends a section.

The real difficulty is that adapter position and list position stop being the same number once something is hidden. I want one place that translates between them, and every read of the list has to go through it. That means the view type lookup, the header name and the position given to a game row. If any of them kept the raw adapter position, a header would be bound as a game, or a tap would open the wrong quiz.

The obvious alternative is a second ArrayList holding only the visible entries, rebuilt on each tap. I decide against it because the adapter uses the caller's list by reference. A copy would go stale if that list were changed and followed by a notify, whereas today the next read simply sees the new contents. I keep only the set of folded headers and derive positions from the live list each time. That costs a walk on every lookup, which is acceptable for a list of quizzes that is probably short.

Game rows keep receiving the full list together with the list position, not a filtered list with the adapter position. This matters after a fold higher up: the rows below slide upwards but are not necessarily rebound. The position they were bound with has to remain valid, and a list position does, since folding never touches the list. A position into a filtered list would point at another quiz or past the end. I still have to check that QuizGameViewHolder uses the position it is given and does not index the list with its own adapter position.

The folded set compares by identity, not by equals. Two sections could carry the same name, and I do not know how QuizDetails defines equality, so identity is the only safe way to say that this particular header is folded. It also means the state follows the entry if the list shifts around it, which a set of remembered indexes would not do.

Take a list of header "Weekly", games A and B, header "Daily" and game C. Today getItemCount gives 5, and adapter position 3 is "Daily". With nothing folded the new code gives the same answers, because each step of the walk advances by one. After "Weekly" is folded, the count walk visits list positions 0, 3 and 4 and returns 3. Adapter position 1 then translates to list position 3, which is "Daily", and position 2 translates to 4, so C is bound as entry 4 just as before.

A tap on "Weekly" at adapter position 0 finds two rows in its section, marks the header as folded and reports a removal of two rows starting at position 1. The next tap unmarks it and reports an insertion of the same range. The header itself is reported as changed in both cases, since its text moves between "Weekly" and "Weekly (2)". The set has to change before the notifications go out, so that the new item count already agrees with the range RecyclerView is told about. Reporting ranges instead of a full refresh also leaves the other rows alone and lets them animate.

Some taps must do nothing. A header followed directly by another header, or sitting last in the list, has no rows, so folding it would change nothing on screen and I return early. A tap can also arrive when the holder no longer has a position, in which case getAdapterPosition gives NO_POSITION, and the listener ignores it. It asks for the position at the moment of the tap, because the one passed to onBindViewHolder may be out of date by then.

I attach the listener to itemView in the adapter, after the header's own onBind, because the fold state lives here and the constructor and holder signatures can stay as they are. It still has to be checked that GamesHeaderViewHolder does not set its own click listener on that view. QuizEntryFragment builds a new adapter directly inside its setAdapter call, so each new adapter starts with every section open, which is the wanted default.

A test should pin down the five-entry list above: the count and view types when open, then the same after folding the first header, after folding both, and after unfolding. It should check that C is bound with list position 4 in every state where it is visible. Further cases worth having are a game before the first header, which must never disappear, an empty section whose tap changes nothing, and two headers with the same name that fold independently.

@@ -3,12 +3,14 @@
  * row through getViewType: 0 gives a GamesHeaderViewHolder showing the entry's name, and 1 gives a
  * QuizGameViewHolder bound with the full list and position. The fragment manager, refresh callback
  * and QuizInterface are handed to every game row so that its click can open the quiz dialog or the
- * ranking.
+ * ranking. Tapping a header folds or unfolds the rows below it, up to the next header; a folded
+ * header shows the number of rows it hides after its name.
  */
 package com.tortavex.oficial.adapters.gamequiz;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,9 @@
 import com.esportsfeatures.network.maindata.quiz.QuizDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuizGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,10 @@
     private FragmentManager fragmentManager;
     private GameRefreshInterface gameRefreshInterface;
     private QuizInterface quizInterface;
+    /**
+     * Headers whose section is folded, compared by identity because names may repeat.
+     */
+    private final Set<QuizDetails> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<QuizDetails, Boolean>());
     /**
      * These must equal the values QuizDetails.getViewType() returns; anything else makes
      * getItemViewType return -1.
@@ -47,7 +56,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        switch (gameDetailsArrayList.get(position).getViewType()) {
+        switch (gameDetailsArrayList.get(toListPosition(position)).getViewType()) {
             case GAME:
                 viewType = GAME;
                 break;
@@ -80,22 +89,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bind switch has no default, so a holder created for type -1 is never bound.
         int type = getItemViewType(position);
+        int listPosition = toListPosition(position);
         switch (type){
             case HEADER:
-                GamesHeaderViewHolder itemHolder = (GamesHeaderViewHolder) holder;
-                itemHolder.onBind(context, gameDetailsArrayList.get(position).getName());
+                final GamesHeaderViewHolder itemHolder = (GamesHeaderViewHolder) holder;
+                String name = gameDetailsArrayList.get(listPosition).getName();
+                int hiddenRows = countHiddenRows(listPosition);
+                itemHolder.onBind(context, hiddenRows > 0 ? name + " (" + hiddenRows + ")" : name);
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = itemHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
                 break;
             case GAME:
+                // Rows get their place in the full list, which stays valid when sections fold.
                 QuizGameViewHolder infoHolder = (QuizGameViewHolder) holder;
-                infoHolder.onBind(context, gameDetailsArrayList, position);
+                infoHolder.onBind(context, gameDetailsArrayList, listPosition);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header entries are counted the same as games. The list is the constructor's reference,
-        // used as is.
-        return gameDetailsArrayList.size();
+        // Header entries are counted the same as games; rows of folded sections are skipped. The
+        // list is the constructor's reference, used as is.
+        int count = 0;
+        for (int i = 0; i < gameDetailsArrayList.size(); i += 1 + countHiddenRows(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int listPosition = toListPosition(position);
+        int sectionRows = countSectionRows(listPosition);
+        if (sectionRows == 0) {
+            return;
+        }
+        QuizDetails header = gameDetailsArrayList.get(listPosition);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionRows);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionRows);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Turns an adapter position into an index of gameDetailsArrayList.
+    private int toListPosition(int position) {
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition += 1 + countHiddenRows(listPosition);
+        }
+        return listPosition;
+    }
+
+    private int countHiddenRows(int listPosition) {
+        return foldedHeaders.contains(gameDetailsArrayList.get(listPosition)) ? countSectionRows(listPosition) : 0;
+    }
+
+    // Counts the entries between the header at listPosition and the next header or the list end.
+    private int countSectionRows(int listPosition) {
+        int end = listPosition + 1;
+        while (end < gameDetailsArrayList.size() && gameDetailsArrayList.get(end).getViewType() != HEADER) {
+            end++;
+        }
+        return end - listPosition - 1;
     }
 }
